The news details screen always opens on the article whose id it was launched with. If the user swipes to another article and the system then destroys and recreates the screen, for example to reclaim memory, the initial jump goes back to the launch article and the reader loses their place.

After such a recreation, the screen should open on the article that was selected last. If that article is no longer in the list, it should open on the launch article as it does today. A fresh launch must behave as before, and restoring the place must not count as a swipe.

The initial placement of the pager is decided in scrollToSelectedItem. When needsInitialScroll is true and the adapter has items, it walks the adapter, compares each item's id with newsId and calls setCurrentItem without animation on the first match. newsId is read in onCreate from the arguments under ID. The arguments describe how the screen was launched, so they know nothing about what the user did afterwards.

Within one fragment instance this is fine, because needsInitialScroll is cleared after the first attempt. A recreated fragment is a new object, though, so the field starts as true again and newsId again holds the launch id. onCreate receives savedInstanceState but only passes it to super.onCreate, so no record of the selected article is read back. The jump therefore returns to the launch article.

Take the ids [a, b, c] with newsId equal to b. The screen opens on position 1, the user swipes to c at position 2, and the process is killed in the background. When the user returns and the list is loaded, the present loop matches b and jumps to position 1. With the saved id c, the lookup finds c first and jumps to position 2.

ViewPager2 saves its own current item, and that probably hides the problem on a simple rotation where the list is still held by the view model. I don't want to rely on it. It stores a position, which is of no use while the adapter is still empty, and our own jump by newsId runs once the items arrive. The fix belongs in that jump, since it has the last word in the slow case.

I save an id rather than an index, because news lists change. If the list reloads as [d, a, b, c], a saved position of 2 would show b, while the id c leads to position 3. The existing lookup already works by id, so this also keeps one notion of identity for an article. The id goes into the bundle as a plain string under a private key, separate from ID and DATA_SOURCE, which keep their names and values. PersonalizedNewsDetailsEvent refers to this fragment class and probably fills those two arguments, so it needs no change.

The natural place to learn the id is onPageSelected in viewPagerListener. It already fetches the item at the selected position to request its body, and it does so for the first selection as well as for later ones. Keeping the id in a field there is better than asking the pager in onSaveInstanceState, because the fragment may be asked to save its state when its view, and with it the binding, is already gone. A field survives that.

I considered simply overwriting newsId on every selection and restoring it from the bundle. That needs less code, but it loses the launch id as a fallback. Suppose c was selected last and the reloaded list is [d, a, b]. With only c to look for, nothing matches and the pager stays where it is. With both ids available, the search for c fails, the search for b succeeds, and the screen opens on position 2, which is also what the present code gives for that list. So I keep newsId as it is and put the last selected id in a field of its own.

On a fresh launch savedInstanceState is null, so the new field is null and only newsId is searched, with the same result as now. If neither id is found, the pager is left alone and needsInitialScroll is still cleared. There is one more case: the system may recreate the screen a second time while the list is still loading. No page has been selected then, but the field still holds the value read in onCreate, so onSaveInstanceState writes it out again and the place is not lost.

Restoring must not look like a swipe. onPageSelected only calls onNextItemSelected or onPreviousItemSelected when first is false, and the restored jump uses the same single setCurrentItem call as the launch jump. It should therefore arrive as the first selection, and the body request for that page follows from the same callback. I add no second jump, since a second one would arrive with first already false and be reported as a move.

A test should recreate the fragment with saved state after moving from b to c, and check that the pager lands on c and that neither direction method is called. It should also cover a reloaded list with an extra item in front, a list without c that falls back to b, a fresh launch that opens on b, and two recreations in a row before the list arrives. The comments that describe the jump as going only to the launch id need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of news items from one data source (symbol, industry or related news)
- * and opens on the item whose id arrived in the arguments. PersonalizedNewsDetailsViewModel
+ * and opens on the item whose id arrived in the arguments, or on the item selected last when the
+ * system recreates the screen. PersonalizedNewsDetailsViewModel
  * supplies the list, the loading flag and back handling, while NewsBodyViewModel loads the body of
  * whichever page is selected; navigation commands from both go through handleNavigationCommand.
  * onCreate must read the arguments before either lazy view model is first touched, because their
@@ -103,10 +104,16 @@
     lateinit var uiEventBus: UiEventBus
 
     /**
-     * Makes the jump to newsId happen only the first time the adapter has items, so later list
+     * Makes the initial jump happen only the first time the adapter has items, so later list
      * updates do not pull the user back.
      */
     private var needsInitialScroll = true
+
+    /**
+     * Id of the item selected last. Written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen reopens that item; null on a fresh launch until a page is selected.
+     */
+    private var lastSelectedNewsId: String? = null
 
     /**
      * The first selection after registration is the initial placement, not a swipe, so it reports
@@ -134,7 +141,9 @@
             first = false
 
             pageAdapter?.let {
-                newsBodyViewModel.requestBody(it.getItem(position).id)
+                val selectedId = it.getItem(position).id
+                lastSelectedNewsId = selectedId
+                newsBodyViewModel.requestBody(selectedId)
             }
         }
     }
@@ -213,6 +222,8 @@
         dataSource = requireArguments().getSerializable(DATA_SOURCE)
                 as PersonalizedNewsDetailsViewModel.DataSource
         super.onCreate(savedInstanceState)
+        // Takes precedence over newsId in scrollToSelectedItem when the screen is recreated.
+        lastSelectedNewsId = savedInstanceState?.getString(LAST_SELECTED_ID)
 
         // dataSource is already set here, so the tracker receives the matching title.
         lifecycle.addObserver(LifecycleAwareScreenTracker(requireActivity(), getActionBarTitle()))
@@ -296,6 +307,15 @@
         if (!isTablet) {
             configureActionBar(false)
         }
+    }
+
+    /**
+     * Saves the id rather than the position, because the list may have changed by the time it is
+     * loaded again. While no page has been selected yet, the id restored in onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SELECTED_ID, lastSelectedNewsId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,18 +364,24 @@
     }
 
     /**
-     * Searches linearly for newsId. With ids [a, b, c] and newsId b, it jumps to position 1
-     * without animation. If nothing matches, the pager stays where it is but the flag is still
-     * cleared. The navigation bar is refreshed in every case.
+     * Searches linearly for the first item with the given id; null when there is none.
+     */
+    private fun findPosition(adapter: PersonalizedNewsDetailsPageAdapter, id: String?): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).id == id }
+
+    /**
+     * Looks for the item selected before a recreation, then for newsId. With ids [a, b, c] and
+     * newsId b, a fresh launch jumps to position 1 without animation; if c was selected before the
+     * recreation, it jumps to position 2. If nothing matches, the pager stays where it is but the
+     * flag is still cleared. The navigation bar is refreshed in every case.
      */
     private fun scrollToSelectedItem() {
         val adapter = pageAdapter
         if (needsInitialScroll && adapter != null && adapter.itemCount != 0) {
-            for (position in 0..adapter.itemCount - 1) {
-                if (adapter.getItem(position).id == newsId) {
-                    binding?.pager?.setCurrentItem(position, false)
-                    break
-                }
+            val position = lastSelectedNewsId?.let { findPosition(adapter, it) }
+                ?: findPosition(adapter, newsId)
+            if (position != null) {
+                binding?.pager?.setCurrentItem(position, false)
             }
 
             needsInitialScroll = false
@@ -413,10 +439,11 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys read in onCreate, and the private key of the saved instance state.
      */
     companion object {
         const val ID = "id"
         const val DATA_SOURCE = "dataSource"
+        private const val LAST_SELECTED_ID = "lastSelectedId"
     }
 }
